When the screen rotates or the activity is recreated, every tab strip comes back with no current tab. Hidden tabs reappear, and tabs that were disabled or made unclickable become usable again. Screens that read the current tab then get -1, or show the wrong page, until the user taps again. The strip should remember its own selection and per-tab state across a saved and restored instance state. It should re-select the saved tab so listeners can follow. Labels, icons and colours remain the owner's job to set again.

The strip keeps its selection in a single field, tabCurView, and marks the selected tab by disabling it through setViewPressed. Other per-tab state lives directly on the child views. hideTabPosition sets visibility to GONE, setTabClickable flips clickability, and setTabEnabled reuses the same enabled flag that marks the current tab. None of this is saved. The class does not override onSaveInstanceState or onRestoreInstanceState, and a plain View does not persist its enabled, clickable or visibility flags. After a configuration change the activity inflates a fresh MyTabHost. The constructor runs addChild again, tabCurView starts as null, and getCurrentTab answers -1.

The effect reaches the rest of the program. One order screen looks up holderList.get(topTab.getCurrentTab()), which cannot take -1. The tab adapters return getCurrentTab() and getCurrentTabName() to their callers, so after recreation they report no tab and an empty name. The same screens hide a bottom tab with hideTabPosition(ACTIVE) and disable a top tab with setTabEnabled(GRAB, ...). Those changes are usually driven by data the screen had loaded before it was destroyed, and they vanish silently.

The fix belongs in the host, because only the host knows what "current tab" means here: the index-valued id of tabCurView. I plan to override onSaveInstanceState and store four things in a BaseSavedState subclass: the current tab index, and for each child its visibility, its enabled flag and its clickable flag. onRestoreInstanceState unwraps that state, passes the super state on, and reapplies it. If the incoming Parcelable is not ours, it goes straight to super, as the framework expects.

I do not want to save labels, icons or colours. The owner sets them in onCreate, often with live numbers such as a count in brackets passed to setTabText. Restoring old strings over them would bring back stale text. Colour resources passed to setTabEnabled are plain ints resolved at the time of the call, and I do not want to record them either. The class comment will say clearly that those stay the owner's job.

The order of restoring matters because of how onClick works. Selecting a tab first calls setViewPressed(tabCurView, true), which re-enables the previous tab, and then disables the new one. If I restored the enabled flags first and then selected, an explicitly disabled tab that was current in onCreate would be re-enabled by the selection. So restoreTabs first applies visibility and clickability, then selects the saved tab through setCurrentTab, and only then applies the saved enabled flags to every tab except tabCurView. The current tab keeps the disabled state that marks it, and every other tab ends up exactly as saved.

I select through setCurrentTab rather than by assigning tabCurView directly. That runs the normal path through onClick, so the onTabChangedListener hears the restored position and the screen can switch its content to match. It is also harmless if the owner already selected the same tab in onCreate, because onClick returns early when getCurrentTab() equals the id. performClick works even if the saved tab was unclickable or hidden, and that matches today's behaviour of setCurrentTab. The restore runs from the activity's own restore, after onCreate, so the listener is probably already attached by then. The listener code still has to be checked to confirm it copes with a call at that point.

Consider an example. Take a strip of three tabs where tab 2 is current and tab 1 was hidden. The saved state is currentTab 2, visibility [VISIBLE, GONE, VISIBLE], enabled [true, true, false] and clickable [true, true, true]. Today, after rotation, all three tabs are visible and enabled, and getCurrentTab returns -1. If onCreate called setCurrentTab(0), tab 0 shows as selected instead. With the new code, tab 1 becomes GONE again. Then setCurrentTab(2) re-enables tab 0, disables tab 2 and notifies the listener with 2. Finally tabs 0 and 1 receive enabled true. getCurrentTab returns 2 and getCurrentTabName reads tab 2's label.

In a second example the saved currentTab is -1, because nothing was selected before the save, and onCreate has just selected tab 0. The range check skips selection, tab 0 is skipped in the enabled pass because it is tabCurView, and the owner's choice stands. I prefer that to clearing the selection. Clearing would leave a visibly selected-looking tab, and it would undo a deliberate call made by the owner.

Tab counts can change at runtime through setChildCount, which one screen calls with tab_name.length. If the restored strip has a different number of children than the saved arrays, the saved positions mean nothing. In that case restoreTabs returns without touching anything. All three arrays are written together from one loop, so checking the length of visibility is enough. The range check on currentTab covers the same concern for the index.

There is a second problem in the default child state dispatch. addChild gives every tab an id equal to its index. Every tab also repeats the img_icon and tv_name ids from the shared layout. A screen with two strips, such as the top and bottom hosts, therefore has several children with id 0. The default ViewGroup.dispatchSaveInstanceState would key their states into the same SparseArray and let them overwrite each other. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The host then saves and restores only itself, and its SavedState carries everything about the tabs that matters. This is the usual approach for compound views with internal ids, and here it follows directly from the id scheme in addChild.

As with any view, the host is only saved when it has an id. The strips inflated from layouts, such as topTabhost, have one. An owner that does not want the restore can use the existing View.setSaveEnabled(false), so I see no need for a flag of my own. The subclass MainTabHost inherits the behaviour. SavedState is package-private and static, so nothing outside the package depends on it.

The Parcel code needs android.os.Parcel and android.os.Parcelable, and the dispatch overrides need android.util.SparseArray. I will add those imports. I will also extend a few comments that my change would otherwise leave incomplete. The class header will cover what survives a restore. The setChildCount note will explain that a restore only applies to a strip with a matching count. The notes in hideTabPosition, setTabClickable and setTabEnabled will say what is kept and what is not. The setCurrentTab note will mention that the restore uses it too.

A test should pin down several cases. Save a strip with tab 2 current, tab 1 hidden and tab 0 made unclickable, restore it into a fresh host, and check that getCurrentTab is 2, the listener fired once with 2, tab 1 is GONE and tab 0 is not clickable. Restoring into a host whose owner already selected tab 2 must not fire the listener again. Restoring into a host with a different child count must leave it untouched. Restoring a tab that setTabEnabled had disabled while another tab was current must keep it disabled.

@@ -4,14 +4,19 @@
  * view and marks it by disabling it, while re-enabling the previously current tab. Selecting a
  * different tab, by click or by setCurrentTab, notifies the onTabChangedListener with the new
  * position. Text, icons, colours and background are applied afterwards through the
- * setTabText/setTabIcon/setTabBackground setters, which all walk every child tab.
+ * setTabText/setTabIcon/setTabBackground setters, which all walk every child tab. The current
+ * tab, hidden tabs and each tab's enabled and clickable flags survive a saved and restored
+ * instance state, while text, icons and colours are left to the owner to set again.
  */
 package com.jalmezo.service.widget.view.tabhost;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,8 @@
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
 		// Rebuilds every tab, so text, icons and states must be set again. No tab is current
-		// afterwards.
+		// afterwards. A saved instance state is only restored into a strip with the same number
+		// of tabs.
 		removeAllViews();
 		tabCurView = null;
 		addChild();
@@ -83,6 +89,74 @@
 	private LayoutParams getTabLayoutParams() {
 		// Width 0 with weight 1 gives every tab an equal share of the strip.
 		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Like any view, the host is only saved when it has an id.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		int count = getChildCount();
+		state.currentTab = getCurrentTab();
+		state.visibility = new int[count];
+		state.enabled = new boolean[count];
+		state.clickable = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View tab = getChildAt(i);
+			state.visibility[i] = tab.getVisibility();
+			state.enabled[i] = tab.isEnabled();
+			state.clickable[i] = tab.isClickable();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreTabs(savedState);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Tabs use their index as id and every tab repeats img_icon and tv_name, so child state
+		// would collide between tabs and between tab hosts. The host saves the tab state itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	private void restoreTabs(SavedState savedState) {
+		int count = getChildCount();
+		// A strip rebuilt with another tab count no longer matches the saved positions, so
+		// nothing is restored and the owner's own setup stands.
+		if (savedState.visibility.length != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View tab = getChildAt(i);
+			tab.setVisibility(savedState.visibility[i]);
+			tab.setClickable(savedState.clickable[i]);
+		}
+		// The saved tab is selected through setCurrentTab, so the listener hears about it. It is
+		// a no-op if the owner already selected the same tab.
+		if (savedState.currentTab >= 0 && savedState.currentTab < count) {
+			setCurrentTab(savedState.currentTab);
+		}
+		// The enabled flags are applied after the selection, because selecting re-enables the
+		// previous tab. The current tab keeps the disabled state that marks it.
+		for (int i = 0; i < count; i++) {
+			View tab = getChildAt(i);
+			if (tab != tabCurView) {
+				setViewPressed(tab, savedState.enabled[i]);
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +206,8 @@
 					}
 				}
 			}
-			// If no other tab is visible, the hidden tab stays current.
+			// If no other tab is visible, the hidden tab stays current. The hidden state is kept
+			// in the saved instance state.
 			getChildAt(position).setVisibility(View.GONE);
 		}
 	}
@@ -226,13 +301,15 @@
 
 	public void setTabClickable(int tabPostion, boolean isEnabled) {
 		// Changes only clickability, so the tab can still be selected through setCurrentTab.
+		// The flag is kept in the saved instance state.
 		getChildAt(tabPostion).setClickable(isEnabled);
 	}
 
 	public void setTabEnabled(int tabPostion, int textColor, boolean isEnabled) {
 		View tab = getChildAt(tabPostion);
 		// Uses the same enabled flag that marks the current tab, and sets a plain colour. A
-		// background resource of 0 removes the label background.
+		// background resource of 0 removes the label background. The enabled flag is kept in the
+		// saved instance state, but the colour is not.
 		setViewPressed(tab, isEnabled);
 		TextView tv = (TextView) tab.findViewById(R.id.tv_name);
 		resetTabText(tv, tv.getText().toString(), textColor, 0);
@@ -240,7 +317,7 @@
 
 	public void setCurrentTab(int tabPostion) {
 		// Simulates a click so the selection logic and the listener run, and it is a no-op if the
-		// tab is already current.
+		// tab is already current. Restoring the instance state selects the saved tab the same way.
 		getChildAt(tabPostion).performClick();
 	}
 
@@ -296,6 +373,46 @@
 		resetTabIcon(icon);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int currentTab = -1;
+		int[] visibility = new int[0];
+		boolean[] enabled = new boolean[0];
+		boolean[] clickable = new boolean[0];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readInt();
+			visibility = in.createIntArray();
+			enabled = in.createBooleanArray();
+			clickable = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTab);
+			out.writeIntArray(visibility);
+			out.writeBooleanArray(enabled);
+			out.writeBooleanArray(clickable);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface onTabChangedListener {
 		public abstract void onTabChecked(int tabPosition);
 	}
